The group name screen can only be confirmed by tapping the small image in the title bar. Someone who types a name and presses the keyboard's Done or Enter key gets nothing useful: the name is not submitted, and the keyboard may even put a line break into a one-line group name. The keyboard should confirm the name exactly as the title bar image does, with the same checks, the same toasts and the same create-or-rename behaviour. A hardware Enter must not send the name twice, and the keyboard should get out of the way once a valid name is sent.

Today the screen has a single confirm path. setListener shows the normally hidden mImgMore in the title bar and routes its clicks to onClick. There, the R.id.mImgMore case runs a nested chain of checks on mEdtGroupingTxt: empty after trimming, then StringUtils.isSpecialChar on the trimmed text, then ShareUtils.containsEmoji on the untrimmed text. Each failure has its own toast. When all checks pass, it reads bookcaseID from the intent again and calls either addBookCase or editBookCase on mNewGroupingActivityModel with the trimmed name.

Nothing listens to the name field itself. No editor action listener and no IME options are set in these lines, so pressing Done or Enter on the soft keyboard does whatever the layout allows by default. Most likely that means inserting a newline or moving focus, and it never submits. For a screen whose only job is to take one short name and confirm it, the keyboard's own action key is the natural confirm, and the small title bar image is easy to miss.

The validation cannot stay inside the onClick case, because two different triggers now need it. I am moving the whole check chain into one private method, submitGroupingName, and both the mImgMore click and the editor action call it. Keeping a single copy guarantees the keyboard path cannot drift from the button path. The order of checks, the three toast texts, trimming the name that is sent, and running the emoji test on the raw text all stay as they are. The existing comment that describes this order moves with the code. I am also flattening the nested if/else into early returns. That keeps the method readable, and each condition and its toast still pair up exactly as before.

One alternative the code suggests is to make the editor action call performClick() on mImgMore, or to call onClick(mNewGroupingBinding.titleBar.mImgMore). That would avoid moving any code, but it ties keyboard submission to a title bar view, and it pushes a fake click through a switch on view IDs. A plain method is more direct, and onClick becomes a thin dispatcher.

Inside the new method I read bookcaseID from the intent once and reuse it for both the mode test and the editBookCase call, where onClick used to read it twice. The default of 0 and the comparison to 0 are the same, so create mode and rename mode are chosen exactly as before. The comment in initTitleData says that onClick makes the same test as the title, and I am rewording it to point at submitGroupingName, because otherwise it would be false.

For the field itself, setListener now calls setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener. Single-line matters for two reasons. Many keyboards only show an action key instead of a newline key on single-line fields, and a group name should never contain a line break anyway. If the layout currently allows several lines, this is a visible change: Enter no longer inserts a newline. That is exactly what the task asks for.

The editor listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_DONE through actionId, and that path submits once and returns true. A hardware Enter on a single-line TextView goes to the listener twice, probably once on key down and once on key up, each with an event whose key code is KEYCODE_ENTER. If both calls submitted, the same name would be sent twice, and in create mode that could create two groups. So for Enter events I submit only when the action is ACTION_DOWN, but I return true for both, so the key-up is also consumed. Any other action returns false and keeps the default behaviour.

Once a name passes every check, the method hides the soft keyboard through InputMethodManager before it hands the name to the view model. The model closes the screen on success, but while the request is in flight, or if it fails and the screen stays, a keyboard covering the layout is only in the way. When a check fails I leave the keyboard up on purpose: the user has just been told the name is empty or has a bad character, and the next thing they will do is type. getSystemService can in theory return null, so the hide is guarded. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The header comment at the top also says only the title bar image confirms the name, so it gains a mention of the Done and Enter keys.

Here is an example. In create mode (no bookcaseID extra) the user types "  Novels  " and presses Done. Today no listener is set, so most likely nothing is sent and the text may get a newline. With the change, submitGroupingName trims to "Novels", it passes the special-character check, the raw "  Novels  " passes the emoji check, the keyboard closes, and addBookCase("Novels") is called. That is the same result as tapping mImgMore today. In rename mode with bookcaseID 7 and an empty field, pressing Done shows "请输入分组名字" and keeps the keyboard up, and editBookCase is not called. Tapping the image on that empty field also gives the same toast as before.

Callers are not affected. BottomGroupingNameDialog still starts the activity with an intent, and the extras it reads, bookcaseID and title, keep the same names and defaults. NewGroupingActivityModel is still built in initViews with the same constructor arguments. addBookCase and editBookCase still get the same argument types and the same trimmed values. The img_Return branch is unchanged.

A test should pin down the following. Pressing Done with a valid name calls addBookCase exactly once in create mode, and editBookCase with the intent's ID in rename mode. A hardware Enter key down followed by key up gives exactly one call. Empty, special-character and emoji names show their respective toasts from both the keyboard and the image, with no model call. A name with surrounding spaces goes out trimmed from both paths.

@@ -2,15 +2,21 @@
  * Screen for creating or renaming a bookshelf group. A nonzero bookcaseID in the launching intent
  * puts it in rename mode with the old title prefilled; otherwise it is in create mode. initViews
  * builds the binding and view model that initTitleData, setListener and onClick all use, so it
- * must run before them. Tapping the title bar's action image checks the typed name and passes it
- * to NewGroupingActivityModel, which sends the request and closes the screen on success.
+ * must run before them. Tapping the title bar's action image, or pressing the keyboard's Done or
+ * Enter key in the name field, checks the typed name and passes it to NewGroupingActivityModel,
+ * which sends the request and closes the screen on success.
  */
 package com.lorvelix.activity.grouping;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.example.ydcomment.base.BaseActivity;
 import com.example.ydcomment.utils.StringUtils;
@@ -43,8 +49,8 @@
     protected void initTitleData() {
 
         try{
-            // A missing bookcaseID reads as 0 and means create mode. onClick makes the same test,
-            // so the title shown here and the request sent later always agree on the mode.
+            // A missing bookcaseID reads as 0 and means create mode. submitGroupingName makes the
+            // same test, so the title shown here and the request sent later always agree on the mode.
             if(getIntent().getIntExtra("bookcaseID",0)==0){
                 mNewGroupingBinding.titleBar.txtTitle.setText("新建分组");
             }else {
@@ -66,6 +72,28 @@
         mNewGroupingBinding.titleBar.mImgMore.setVisibility(View.VISIBLE);
         mNewGroupingBinding.titleBar.mImgMore.setOnClickListener(this);
         mNewGroupingBinding.titleBar.imgReturn.setOnClickListener(this);
+        // The name field is a single line whose Done key (or a hardware Enter) confirms the name
+        // the same way the action image does.
+        mNewGroupingBinding.mEdtGroupingTxt.setSingleLine(true);
+        mNewGroupingBinding.mEdtGroupingTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewGroupingBinding.mEdtGroupingTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupingName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on key down and again on key up; only the key down
+                    // submits, the key up is swallowed so the name cannot be sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroupingName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -76,27 +104,51 @@
                 finish();
                 break;
             case R.id.mImgMore:
-                // Checks run in order: empty after trimming, then special characters, then emoji,
-                // each with its own toast. The emoji check uses the untrimmed text. The name that
-                // is sent is trimmed, so "  Novels  " goes out as "Novels".
-                if(!TextUtils.isEmpty(mNewGroupingBinding.mEdtGroupingTxt.getText().toString().trim())){
-                    if(!StringUtils.isSpecialChar(mNewGroupingBinding.mEdtGroupingTxt.getText().toString().trim())){
-                        if(!ShareUtils.containsEmoji(mNewGroupingBinding.mEdtGroupingTxt.getText().toString())){
-                            if(getIntent().getIntExtra("bookcaseID",0)==0){
-                                mNewGroupingActivityModel.addBookCase(mNewGroupingBinding.mEdtGroupingTxt.getText().toString().trim());
-                            }else{
-                                mNewGroupingActivityModel.editBookCase(getIntent().getIntExtra("bookcaseID",0),mNewGroupingBinding.mEdtGroupingTxt.getText().toString().trim());
-                            }
-                        }else {
-                            ToastUtil.showTextToas(this,"暂不支持Emoji表情");
-                        }
-                    }else {
-                        ToastUtil.showTextToas(this,"不能有特殊符号");
-                    }
-                }else {
-                    ToastUtil.showTextToas(this,"请输入分组名字");
-                }
+                submitGroupingName();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed name and, if it passes, hands it to the view model: addBookCase in create
+     * mode, editBookCase in rename mode. Both the action image and the keyboard's Done or Enter
+     * key land here. Checks run in order: empty after trimming, then special characters, then
+     * emoji, each with its own toast. The emoji check uses the untrimmed text. The name that is
+     * sent is trimmed, so "  Novels  " goes out as "Novels". When a check fails the keyboard
+     * stays up so the user can correct the name at once.
+     */
+    private void submitGroupingName() {
+        String rawName = mNewGroupingBinding.mEdtGroupingTxt.getText().toString();
+        String name = rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showTextToas(this,"请输入分组名字");
+            return;
+        }
+        if (StringUtils.isSpecialChar(name)) {
+            ToastUtil.showTextToas(this,"不能有特殊符号");
+            return;
+        }
+        if (ShareUtils.containsEmoji(rawName)) {
+            ToastUtil.showTextToas(this,"暂不支持Emoji表情");
+            return;
+        }
+        hideSoftKeyboard();
+        int bookcaseID = getIntent().getIntExtra("bookcaseID",0);
+        if (bookcaseID == 0) {
+            mNewGroupingActivityModel.addBookCase(name);
+        } else {
+            mNewGroupingActivityModel.editBookCase(bookcaseID, name);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, so it does not cover the screen while
+     * the request is in flight.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNewGroupingBinding.mEdtGroupingTxt.getWindowToken(), 0);
         }
     }
 
